Routing a batch of consignments to processing centers is clumsy today. The service can turn a batch's pincodes into a pincode map in one query, but the pincode-to-processing-center walk (pincode, zone, graph location, reporting processing center) only exists one pincode at a time. A caller with hundreds of consignments repeats the whole walk for every note and every side, even when most notes share a few zones. I want the service itself to resolve pickup and delivery processing centers for a whole batch, keyed by pincode code. The answers must match the single lookups, with nulls left out.

The read side of this service does two jobs. getPinCodeMap gathers the origin and destination codes of a list of consignments into a set and resolves them with one findByCodeIn. The single lookups getPickupPCLocation and getDeliveryPCLocation each start from one code. They call findByCode, take the pickup or delivery zone id, load the zone with zoneRepository.findOne, fetch its location through locationServiceV2.getLocationById, and finally pass that to getProcessingCenter. That last step either returns a processing center as is or asks locationRepositoryV2.getReportingPc for the tenant's reporting center.

For a batch, a caller has no choice but to loop over the single lookups. Every consignment then costs up to four reads per side, and pincodes in the same zone repeat the same zone read, graph read and reporting query. The batch pincode resolution the file already has goes unused on this path. That is the gap: the batch shape exists for pincodes but not for routing.

I want four public entry points. Two take the consignment list, as getPinCodeMap does, and key the result by origin code for pickup and by destination code for delivery. Two take a collection of codes, following the getPinCodeMapFromPinCode naming, for callers that already hold the codes. All four return Map<String, Location>. They go on the class without @Override, because this change touches only this class and cannot extend PinCodeMasterService or PincodeCommonService. Callers therefore have to reach them through the implementation type. Since the class carries no proxy-inducing annotations, the injected bean is probably the plain instance, but that still has to be checked before a caller relies on it. Moving the signatures into an interface can come later.

Gathering codes from consignments is already written inside getPinCodeMap. Rather than copy that loop twice more, I am pulling it into a private collectPinCodes that takes two flags for origin and destination. getPinCodeMap passes both flags and keeps its behaviour exactly: same null skipping, same set, same single getPinCodeMapFromPinCode call. Its comment about a shared code being queried once stays true. The pickup batch passes only the origin flag and the delivery batch only the destination flag. A consignment whose origin is null then adds nothing to the pickup map, which matches how getPinCodeMap skips nulls today.

The core is a private getPCLocationMap that takes the codes and a pickup boolean. It resolves the pincodes through getPinCodeMapFromPinCode, so there is still a single findByCodeIn, and walks each returned pincode. The zone id comes from a small getZoneId(pc, pickup) helper. I also route getPickupFirstLocation and getDeliveryFirstLocation through that helper. The single and batch paths then cannot disagree about which zone belongs to which side, and the first-location results do not change. I considered passing a getter reference instead of a boolean, but nothing in the file shows which Java level it targets beyond diamond syntax, so a plain flag is the safer choice.

Within one batch the walk runs once per distinct zone. A local map from zone id to processing center records each result, and I test it with containsKey rather than checking get for null. A zone whose walk ends in null (missing zone row, no graph location, or no reporting center) is then remembered as a miss and not walked again for the next pincode in that zone. This map lives only for one call, so nothing stale can outlive the batch, and tenant scoping is unaffected. getProcessingCenter still reads TenantContext on each call it makes.

The outcome must be what the single lookups give, with one difference in form: where a single lookup returns null, the batch leaves the code out of the map. That mirrors getPinCodeMapFromPinCode, where unknown codes are simply absent and get returns null. A caller that does map.get(code) therefore sees the same null it would have seen from getPickupPCLocation(code). The cases that end in null are the ones the existing lines already handle. An unknown code never appears in the pincode map. A pincode with a null zone id on the requested side is skipped before any zone read, matching the null guard in getZoneLocation. A missing zone or a missing location yields null from getZoneLocation. getProcessingCenter hands a null straight back, and getReportingPc may return null too.

An empty input gets an early return of an empty map. Without that, an empty set would reach findByCodeIn, and getPinCodeMapFromPinCode deliberately hands it through as is. Skipping the query for the batch routing path is harmless, and it avoids depending on how the repository treats an empty IN list. A null collection or a null consignment list still throws, as getZoneIds and getPinCodeMap do for null lists today.

Take the two notes from the existing comment, 110001→400001 and 110001→560001. Today a caller loops over both notes and asks getPickupPCLocation("110001") twice and getDeliveryPCLocation once each for 400001 and 560001. That is four full walks: four findByCode calls, four zone reads, four graph reads and up to four reporting queries. Under the new code, getPickupPCLocationMap on those notes collects {110001}, runs one findByCodeIn, one zone read, one location read and at most one getReportingPc. It returns a one-entry map from 110001 to that center.

For the delivery side, getDeliveryPCLocationMap collects {400001, 560001} and runs one findByCodeIn. If both pincodes carry delivery zone 7, zone 7 is read and walked once, and both codes map to the same Location instance. If 560001 has no delivery zone, the result holds only 400001, and get("560001") is null, exactly as getDeliveryPCLocation("560001") returns null today.

Ordering and duplicates follow the existing map. Keys come from pinCode.getCode() as in getPinCodeMapFromPinCode, and the result is a HashMap with no promised order. If the repository ever returned two rows with one code, the later row already wins in the pincode map, so the routing map holds one entry per code.

Several comments need mending. The class header now mentions the batch walk and that each zone is walked once. getProcessingCenter's doc gains a sentence saying the batch path calls it once per distinct zone rather than once per pincode. The remaining comments (the null flow through getPickupPCLocation and the null guards in getZoneLocation) stay accurate, because those methods behave as before.

A test should pin down four things. First, for a mix of known and unknown codes, every key in the batch map equals the matching single-lookup result, and every absent key corresponds to a null single result. Second, pincodes sharing a zone cause exactly one zoneRepository.findOne and at most one getReportingPc for that zone, including when the zone resolves to nothing. Third, an empty input returns an empty map without touching findByCodeIn. Fourth, getPinCodeMap still returns the same map for consignments with null origins or destinations.

@@ -2,8 +2,10 @@
  * One bean backs both the pincode master and the shared pincode lookup. Writes go straight to the
  * tenant pincode repository. Reads do two jobs: they resolve the pincodes of a batch of
  * consignments into a map keyed by code, and they walk from a pincode to its pickup or delivery
- * zone, then to that zone's graph location, then up to the processing center it reports to. Three
- * master operations throw UnsupportedOperationException here.
+ * zone, then to that zone's graph location, then up to the processing center it reports to. The
+ * same walk also runs for a whole batch, giving a map from pincode code to processing center in
+ * which each distinct zone is walked once. Three master operations throw
+ * UnsupportedOperationException here.
  */
 package com.dortavik.zoomsaas.common.service.impl;
 
@@ -135,16 +137,25 @@
     // A set, so a pincode shared by several consignments, or used as both origin and destination,
     // is queried once. For example, notes 110001→400001 and 110001→560001 give three codes and one
     // query.
+    return getPinCodeMapFromPinCode(collectPinCodes(cnotes, true, true));
+  }
+
+  /**
+   * Gathers the non-null origin pincodes, destination pincodes, or both, of the consignments into a
+   * set. A null list throws.
+   */
+  private Set<String> collectPinCodes(
+      List<? extends IConsignmentReadOnly> cnotes, boolean from, boolean to) {
     Set<String> pinCodes = new HashSet<>();
     for (IConsignmentReadOnly cnote : cnotes) {
-      if (cnote.getFromPinCode() != null) {
+      if (from && cnote.getFromPinCode() != null) {
         pinCodes.add(cnote.getFromPinCode());
       }
-      if (cnote.getToPinCode() != null) {
+      if (to && cnote.getToPinCode() != null) {
         pinCodes.add(cnote.getToPinCode());
       }
     }
-    return getPinCodeMapFromPinCode(pinCodes);
+    return pinCodes;
   }
 
   @Override
@@ -159,6 +170,62 @@
   }
 
   /**
+   * Maps each consignment's origin pincode to the processing center its pickup zone reports to.
+   * Consignments with no origin pincode add nothing.
+   */
+  public Map<String, Location> getPickupPCLocationMap(
+      List<? extends IConsignmentReadOnly> cnotes) {
+    return getPickupPCLocationMapFromPinCode(collectPinCodes(cnotes, true, false));
+  }
+
+  /**
+   * Maps each consignment's destination pincode to the processing center its delivery zone reports
+   * to. Consignments with no destination pincode add nothing.
+   */
+  public Map<String, Location> getDeliveryPCLocationMap(
+      List<? extends IConsignmentReadOnly> cnotes) {
+    return getDeliveryPCLocationMapFromPinCode(collectPinCodes(cnotes, false, true));
+  }
+
+  public Map<String, Location> getPickupPCLocationMapFromPinCode(Collection<String> pinCodes) {
+    return getPCLocationMap(pinCodes, true);
+  }
+
+  public Map<String, Location> getDeliveryPCLocationMapFromPinCode(Collection<String> pinCodes) {
+    return getPCLocationMap(pinCodes, false);
+  }
+
+  /**
+   * Batch form of getPickupPCLocation and getDeliveryPCLocation. A code is left out of the map
+   * wherever the single lookup would return null: no stored pincode, no zone on that side, a
+   * missing zone, or no location found along the walk. Each distinct zone is walked once, however
+   * many pincodes share it.
+   */
+  private Map<String, Location> getPCLocationMap(Collection<String> pinCodes, boolean pickup) {
+    Map<String, Location> pcLocationMap = new HashMap<>();
+    if (pinCodes.isEmpty()) {
+      return pcLocationMap;
+    }
+    Map<Long, Location> zonePcMap = new HashMap<>();
+    for (PinCode pinCode : getPinCodeMapFromPinCode(pinCodes).values()) {
+      Long zoneId = getZoneId(pinCode, pickup);
+      if (zoneId == null) {
+        continue;
+      }
+      // containsKey rather than a null check on get, so a zone that resolves to no location is not
+      // walked again for the next pincode in it.
+      if (!zonePcMap.containsKey(zoneId)) {
+        zonePcMap.put(zoneId, getProcessingCenter(getZoneLocation(zoneId)));
+      }
+      Location pcLocation = zonePcMap.get(zoneId);
+      if (pcLocation != null) {
+        pcLocationMap.put(pinCode.getCode(), pcLocation);
+      }
+    }
+    return pcLocationMap;
+  }
+
+  /**
    * Nothing in the common service calls this, and pincodes hold no delivery franchise.
    */
   @Override
@@ -170,13 +237,13 @@
   public Location getPickupFirstLocation(String pinCode) {
     PinCode pc = pinCodeRepository.findByCode(pinCode);
     // A missing pincode, or one with no pickup zone, gives null here instead of throwing.
-    return pc == null ? null : getZoneLocation(pc.getPickupZoneId());
+    return pc == null ? null : getZoneLocation(getZoneId(pc, true));
   }
 
   @Override
   public Location getDeliveryFirstLocation(String pinCode) {
     PinCode pc = pinCodeRepository.findByCode(pinCode);
-    return pc == null ? null : getZoneLocation(pc.getDeliveryZoneId());
+    return pc == null ? null : getZoneLocation(getZoneId(pc, false));
   }
 
   @Override
@@ -189,6 +256,14 @@
   @Override
   public Location getDeliveryPCLocation(String pinCode) {
     return getProcessingCenter(getDeliveryFirstLocation(pinCode));
+  }
+
+  /**
+   * The pickup zone id when pickup is true, else the delivery zone id. Shared by the single and
+   * batch lookups so both read the same side.
+   */
+  private Long getZoneId(PinCode pc, boolean pickup) {
+    return pickup ? pc.getPickupZoneId() : pc.getDeliveryZoneId();
   }
 
   private Location getZoneLocation(Long zoneId) {
@@ -200,6 +275,7 @@
 
   /**
    * A processing center is its own; any other location gives the processing center it reports to.
+   * The batch maps call this once per distinct zone rather than once per pincode.
    */
   private Location getProcessingCenter(Location location) {
     // Calling equals on the constant also copes with a location whose type is null; such a
